getView in the list adapter is hard to change safely. Each of the three row kinds (stations, rescue, default) repeats a near-complete table of visibility switches, so each branch has to hide everything the other two show. Changing or adding a row kind means touching all three tables. The phone tap is wired up after the branches by checking whether the phone view happened to end up visible. Rework the row binding so rows start from one common state and each kind only states what it shows, with the phone setup shared by the two kinds that use it. What users see must stay exactly the same.

Today getView handles the parts every row shares first: it recycles or inflates the row, toggles the top separator, logs the row and loads the thumbnail. Then it branches on reqType. Each of the three branches sets the visibility of almost the same group of views: star, comment, loc, telephone, loc2, layoutPrice, layoutyijie, imgyijie and rescueRange. Each sets the full table, not just the views it needs. The station branch hides five views it never uses. The rescue branch hides four. The default branch hides five and also makes price_old and price_oldline visible, only to set them again a few lines later based on price_old.

This is what keeps a recycled row correct: any view a row kind does not use must be hidden explicitly. The cost is that the same fact sits in three places. To add a view to the layout, or change what one kind shows, I have to check and update every branch. Forgetting a single GONE would go unnoticed as long as reqType stays fixed for the adapter's life, and it would break the moment two kinds share a list.

The phone tap is the other awkward part. It is not set up in the branches that show the phone. After all branches and the title and address, a separate block checks holder.telephone for null and for VISIBLE, reads the number back out of the view's text, and attaches a click listener that calls OtherUtils.call. So the listener depends on the visibility state the branches left behind, not on the branch that meant to show a number.

My plan is a common starting state. A new private method hides every optional view, and getView calls it right after loading the thumbnail, before the reqType dispatch. Each branch then only makes visible what it uses and fills those views. The station branch shows loc2 and layoutyijie, and shows imgyijie when isHasLogoYijie is true. The rescue branch shows star, loc2 and layoutPrice, sets up the price slot and the "起" suffix, and shows rescueRange only for a non-empty range. The default branch shows star, comment, loc and layoutPrice, then decides about the old price. The lines that set text and stars stay as they are, and so does the branch structure with its Chinese comments.

Two views stay out of the reset on purpose: price_old and price_oldline. The rescue branch always sets both: price_old VISIBLE with "起", the line GONE. The default branch always sets both from the price_old > 0 check. The station branch never touched them and hides layoutPrice, so its price area is never seen anyway. Leaving them out keeps every row kind's final state exactly as it is now, including whatever the station rows inherit from the layout. The reset's comment says so, so nobody later adds them to the reset expecting the station rows to need it.

For the phone I add a second private helper. It takes the holder and a number, makes telephone visible, sets the text, and attaches the dialing listener. The station branch calls it with getTelphone() and the rescue branch with getRescuePhone(). The default branch does not call it, so its phone view stays hidden by the reset, as it does today when that branch sets it GONE. The post-branch block with the null and visibility check goes away, along with the "// 拨打电话" marker, which moves into the helper.

One detail I keep deliberately: the helper still reads the number back from the view's text, not from the argument. If getTelphone() returns null, setText(null) shows an empty view and the current code then dials "". Reading the text back keeps that exact value instead of passing null to OtherUtils.call. Dropping the `holder.telephone != null` check changes nothing: both phone branches already call setVisibility on telephone unconditionally, so a missing view would fail there first in the current code too.

I also considered a bigger split: moving each branch body into its own bind method and leaving getView as a bare dispatch. The code suggests that shape, but it would move about seventy lines without changing them and still leave the three visibility tables, just in three methods. The real duplication is the hiding, and the common reset removes it while the branches stay readable where they are. Only the phone wiring was genuinely shared logic in the wrong place, so only that becomes a helper.

Let me check the final states against today. For a station row with hasLogoYijie false, the current code ends with star, comment, loc, layoutPrice, imgyijie and rescueRange GONE and telephone, loc2 and layoutyijie VISIBLE. The imgyijie GONE comes from the explicit else. With the reset, those six start GONE and the branch only shows telephone (via the helper), loc2 and layoutyijie. With hasLogoYijie true, imgyijie also turns VISIBLE in both versions. Text values are unchanged: loc2 shows model.loc + "", and telephone shows the station number.

For a rescue row with rescueRange "50km" and price_old 200, both versions end with star, telephone, loc2, layoutPrice, price_old and rescueRange visible. Price shows "￥200", price_old shows "起", and rescueRange shows "（50km）". comment, loc, imgyijie, layoutyijie and price_oldline are hidden. With an empty rescueRange, the current code takes the else and sets rescueRange GONE; now it stays GONE from the reset, and the comment is reworded from "hides the view" to "leaves it hidden". For a default row with price 80 and price_old 0, both versions end with star, comment, loc and layoutPrice visible, "￥80" in price, and price_old and price_oldline GONE. The only difference is that the new code no longer briefly sets them VISIBLE first.

Views that go GONE in the reset and straight back to VISIBLE in a branch cost nothing visible. Both calls happen inside one getView before any layout pass, so only the last value counts. The click listener on a default row's phone view is still never cleared, as today. That view is never visible in such a list, and clearing it would be a change the task does not ask for.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId and Model are untouched. The list is still read by reference and reqType still decides the branch, so ListActivity and TechnicianMapActivity keep working without changes. The class header comment describes how getView fills a row, so I update it to mention the reset and the shared phone helper. The note that title and address are filled the same way for all three branches stays true.

A test should set up one adapter per request type and bind rows into a recycled view. For stations, it should assert the visibility of every optional view both with and without the logo flag. For rescue, it should cover an empty and a non-empty range and check the "起" suffix. For default, it should cover price_old above zero and equal to zero. It should also confirm that tapping the phone view on station and rescue rows dials the shown number, including the empty string when the model's number is null.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of service-provider entries in rows inflated from search_item_new, showing a
  * different set of fields depending on the request type given at construction. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag, then fills the row in one of three
- * ways: stations (phone, distance, optional logo), rescue (star rating, rescue phone, a "from"
- * price, optional range), or the default case (rating, comment count, distance, current and old
- * price). The nested Model holds one entry's data, splits its comma-separated service ids into a
+ * recycled rows through a ViewHolder kept in the view's tag, hides every view that only some row
+ * kinds use, then shows and fills the ones needed for one of three kinds: stations (phone,
+ * distance, optional logo), rescue (star rating, rescue phone, a "from" price, optional range),
+ * or the default case (rating, comment count, distance, current and old price). Both phone
+ * kinds share one helper that shows the number and dials it on a tap. The nested Model holds one
+ * entry's data, splits its comma-separated service ids into a
  * list, and can convert itself into a MapActivity.Model.
  */
 package com.solvolin.app.adapter;
@@ -93,26 +95,19 @@
 		// The thumbnail may be the default drawable URI that the Model constructor substitutes
 		// when no image was given.
 		BitmapLoader.displayImage(context, model.thumbnail, holder.thumbnail);
+		// Every row starts with the optional views hidden; the branch for the request type then
+		// shows only the views its row kind uses, so no branch has to hide what the others show.
+		hideOptionalViews(holder);
 		// 如果是国际救援2
 		if (reqType ==ListActivity.REQUEST_STATIONS) {
-			// Station rows hide the rating, comment count, first distance view and price layout,
-			// and show the phone, second distance view and the logo area; the logo image itself
-			// appears only when hasLogoYijie is true.
-			holder.star.setVisibility(View.GONE);
-			holder.comment.setVisibility(View.GONE);
-			holder.loc.setVisibility(View.GONE);
-			holder.telephone.setVisibility(View.VISIBLE);
+			// Station rows show the phone, the second distance view and the logo area; the logo
+			// image itself appears only when hasLogoYijie is true.
 			holder.loc2.setVisibility(View.VISIBLE);
 			holder.loc2.setText(model.loc + "");
-			holder.telephone.setText(model.getTelphone());
-			holder.layoutPrice.setVisibility(View.GONE);
 			holder.layoutyijie.setVisibility(View.VISIBLE);
 			if (model.isHasLogoYijie())
 				holder.imgyijie.setVisibility(View.VISIBLE);
-			else {
-				holder.imgyijie.setVisibility(View.GONE);
-			}
-			holder.rescueRange.setVisibility(View.GONE);
+			bindPhone(holder, model.getTelphone());
 		}
 		// 如果是道路救援3
 		else if (reqType == ListActivity.REQUEST_RESCURE) {
@@ -120,44 +115,31 @@
 			// the fixed suffix "起" with its line view hidden; for example price_old 200 shows
 			// "￥200" followed by "起".
 			holder.star.setVisibility(View.VISIBLE);
-			holder.comment.setVisibility(View.GONE);
-			holder.loc.setVisibility(View.GONE);
-			holder.imgyijie.setVisibility(View.GONE);
-			holder.telephone.setVisibility(View.VISIBLE);
 			holder.loc2.setVisibility(View.VISIBLE);
 			holder.loc2.setText(model.loc + "");
-			holder.telephone.setText(model.getRescuePhone());
 			holder.layoutPrice.setVisibility(View.VISIBLE);
-			holder.layoutyijie.setVisibility(View.GONE);
 			holder.star.setStar(model.star);
 			holder.price.setText("￥" + model.price_old);
 			holder.price_old.setVisibility(View.VISIBLE);
 			holder.price_oldline.setVisibility(View.GONE);
 			holder.price_old.setText("起");
 			// A non-empty range is wrapped in full-width parentheses, e.g. "50km" becomes
-			// "（50km）"; an empty string hides the view.
+			// "（50km）"; an empty string leaves the view hidden.
 			if (model.rescueRange.length() > 0) {
 				Sysout.out("（" + model.rescueRange + "）");
 				holder.rescueRange.setVisibility(View.VISIBLE);
 				holder.rescueRange.setText("（" + model.rescueRange + "）");
-			} else {
-				holder.rescueRange.setVisibility(View.GONE);
 			}
+			bindPhone(holder, model.getRescuePhone());
 		}
 		// 如果是保养（1）或者道路维修（4）
 		else {
 			// Default rows show the old price only when it is positive: price 80 and price_old 100
 			// show "￥80" and "100" with the line view, while price_old 0 hides both.
-			holder.price_old.setVisibility(View.VISIBLE);
-			holder.price_oldline.setVisibility(View.VISIBLE);
 			holder.star.setVisibility(View.VISIBLE);
-			holder.imgyijie.setVisibility(View.GONE);
 			holder.comment.setVisibility(View.VISIBLE);
 			holder.loc.setVisibility(View.VISIBLE);
-			holder.telephone.setVisibility(View.GONE);
-			holder.loc2.setVisibility(View.GONE);
 			holder.layoutPrice.setVisibility(View.VISIBLE);
-			holder.layoutyijie.setVisibility(View.GONE);
 			holder.star.setStar(model.star);
 			holder.comment.setText(model.comment + "");
 			holder.loc.setText(model.loc + "");
@@ -170,26 +152,48 @@
 				holder.price_old.setVisibility(View.GONE);
 				holder.price_oldline.setVisibility(View.GONE);
 			}
-			holder.rescueRange.setVisibility(View.GONE);
 		}
 		// Title and address are filled the same way for all three branches.
 		holder.title.setText(model.title);
 		holder.address.setText(model.address);
+		return convertView;
+	}
+
+	/**
+	 * Puts a row into its common starting state: every view that only some row kinds use is
+	 * hidden. The old-price view and its line are not touched here; the rescue and default
+	 * branches always set both of them, and station rows never show the price layout.
+	 */
+	private void hideOptionalViews(ViewHolder holder) {
+		holder.star.setVisibility(View.GONE);
+		holder.comment.setVisibility(View.GONE);
+		holder.loc.setVisibility(View.GONE);
+		holder.telephone.setVisibility(View.GONE);
+		holder.loc2.setVisibility(View.GONE);
+		holder.layoutPrice.setVisibility(View.GONE);
+		holder.layoutyijie.setVisibility(View.GONE);
+		holder.imgyijie.setVisibility(View.GONE);
+		holder.rescueRange.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the phone view with the given number and makes a tap dial it. Station rows pass
+	 * getTelphone and rescue rows getRescuePhone; default rows never call this, so their phone
+	 * view stays hidden.
+	 */
+	private void bindPhone(ViewHolder holder, String number) {
+		holder.telephone.setVisibility(View.VISIBLE);
+		holder.telephone.setText(number);
 		// 拨打电话
-		if (holder.telephone != null
-				&& holder.telephone.getVisibility() == View.VISIBLE) {
-			// The number is read back from the view's text, so a tap dials getTelphone for station
-			// rows and getRescuePhone for rescue rows; the listener is attached only while the
-			// phone view is visible.
-			final String tel = holder.telephone.getText().toString();
-			holder.telephone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OtherUtils.call(context, tel);
-				}
-			});
-		}
-		return convertView;
+		// The number is read back from the view's text, so a null number dials the same empty
+		// string the view shows.
+		final String tel = holder.telephone.getText().toString();
+		holder.telephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OtherUtils.call(context, tel);
+			}
+		});
 	}
 
 	/**
